The task-group index in the cache context can disagree with the storages actually registered, so operations on one group can reach another group's storage. Registering a class already held under group A, but now for group B, indexes it under B; removing by class or clearing leaves index entries behind. Each group should only ever see and remove its own storages.

Today `registerCacheType` adds the type key to `taskGrpTypeCacheIndexMap` for the requested group before it knows whether its freshly built storage is kept. `cacheStorage.computeIfAbsent` only inserts the first storage for a key. Later calls get the existing storage back, and its task group is left unchanged. The index, though, has already recorded the key under the caller's group.

Take `registerCacheType(A, Foo.class)` followed by `registerCacheType(B, Foo.class)`. Both calls return the storage created for A, yet the key ends up in both A's and B's index sets. `removeByTaskGrpType(B)` then deletes A's storage, and `accessTaskGrpCacheStorage(B, ...)` hands A's storage to B's consumer.

The removal paths make this worse, because none of them touch the index. `removeByClassType` drops only the storage. `removeByTaskGrpType` drops the storages but explicitly keeps the keys. `clear` empties only `cacheStorage`. So after `registerCacheType(A, Foo.class)`, `removeByClassType(Foo.class)` and `registerCacheType(B, Foo.class)`, the key sits in both A's and B's sets. Group A again sees and can remove B's storage.

The fix is to keep the index a faithful mirror of `cacheStorage`. Registration indexes the key only when the storage it built is the one that was stored, which means the returned instance is identical to it. In that case the key is indexed under the group that storage was actually given. If an existing storage is returned, the index is left alone, because that storage was already indexed when it was first inserted.

`removeByClassType` unindexes the key from every group set. I do this by sweeping all the sets rather than asking the storage for its group, because this class only ever sets the group and never reads it back. There are only a handful of groups, so the sweep is cheap. `removeByTaskGrpType` takes the whole set out of the map with `remove` instead of `get`, so the group's keys disappear together with its storages. `clear` also clears the index. The existing comment on `removeByTaskGrpType` describes the old leak, so it needs rewriting.

Removals now mutate the index sets, possibly while another thread iterates one in `accessTaskGrpCacheStorage`. A plain `HashSet` would risk a `ConcurrentModificationException` there, so new group sets are created with `ConcurrentHashMap.newKeySet()`. The `HashSet` import stays, as nothing is gained by touching it.

Return values are unchanged. `registerCacheType` still returns whichever storage is kept, and `removeByClassType` still returns the removed storage or null. What changes is only which storages the group-based methods reach.

Tests should pin down the following. After registering Foo under A and then under B, group B's access callback is never invoked. After `removeByClassType` and re-registration under another group, `removeByTaskGrpType` on the old group leaves the new storage in place. After `clear`, no group callback fires.

@@ -49,10 +49,15 @@
                 _CacheCfgFactory.getOrDefault(cacheTypeKey),
                 distributedCacheEntry);
         storage.setTaskGrpType(taskGrpType);
-        taskGrpTypeCacheIndexMap.computeIfAbsent(taskGrpType,v -> new HashSet<>(1)).add(cacheTypeKey);
         // Only the first storage registered for a key is kept. Later calls get the existing one,
         // and the storage they built, including its task group setting, is discarded.
-        return cacheStorage.computeIfAbsent(cacheTypeKey, v -> storage);
+        FahTaskProcessDataCacheStorage registered = cacheStorage.computeIfAbsent(cacheTypeKey, v -> storage);
+        if (registered == storage) {
+            // Index the key only under the task group of the storage actually kept, so that a class
+            // already registered under another group does not leak into this group's index.
+            taskGrpTypeCacheIndexMap.computeIfAbsent(taskGrpType, v -> ConcurrentHashMap.newKeySet()).add(cacheTypeKey);
+        }
+        return registered;
     }
 
     @Override
@@ -82,14 +87,22 @@
     @Override
     public FahTaskProcessDataCacheStorage removeByClassType(Class cacheDataClass) {
         String cacheTypeKey = FahCacheUtilHelper.buildCacheTypeKey(cacheDataClass.getSimpleName(), requestId);
-        return cacheStorage.remove(cacheTypeKey);
+        FahTaskProcessDataCacheStorage removed = cacheStorage.remove(cacheTypeKey);
+        unindexCacheTypeKey(cacheTypeKey);
+        return removed;
+    }
+
+    private void unindexCacheTypeKey(String cacheTypeKey) {
+        for (Set<String> storageKeys : taskGrpTypeCacheIndexMap.values()) {
+            storageKeys.remove(cacheTypeKey);
+        }
     }
 
     @Override
     public void removeByTaskGrpType(FahTaskGrpTypeEnum taskGrpType) {
-        // The storages are removed but their keys stay in the group index. A later
-        // registerCacheType for the same class adds a new storage under the same key.
-        Set<String> storageKeyList = taskGrpTypeCacheIndexMap.get(taskGrpType);
+        // The storages and the group's index entry are removed together, so a later
+        // registerCacheType for the same class is indexed only under its new task group.
+        Set<String> storageKeyList = taskGrpTypeCacheIndexMap.remove(taskGrpType);
         if (storageKeyList == null) {
             return;
         }
@@ -105,6 +118,7 @@
     @Override
     public void clear() {
         cacheStorage.clear();
+        taskGrpTypeCacheIndexMap.clear();
     }
 
     @Override
